The device picker only ever grows its list: every load asks for the rows after the ones already shown, and pulling down is switched off. If a device gets bound elsewhere, or a new unbound device appears while the screen is open, the list stays stale. Once the last page has come back short, loading stops for good. The only way to see current data is to leave and reopen the screen. Pulling down should reload the list from the first page and replace what is shown. A failed reload should leave the existing rows in place.

Right now `initView` calls `refreshLayout.setEnableRefresh(false)` and only registers an `OnLoadmoreListener`. `getData` always sends `mList.size()` as the offset, appends whatever comes back to `mList` and hands that list to `adapter.replaceData`. Nothing ever shrinks the list or resets the offset. When a reply has fewer than `PAGE_SIZE` rows, or no `obj` at all, `CommonUtil.smartRefreshLayout(refreshLayout, 4)` is called, which probably marks the layout as having no more data. After that the screen has no way left to ask the server anything.

That matters on this screen because the list is a list of devices that are not bound to any house, so its contents go stale easily. Someone else can bind one, and a device can be freed from another house. Take a user who has scrolled through 25 rows (pages of 10, 10 and 5). Today load-more has been switched off after the short page of 5. A device bound elsewhere in the meantime still sits in the list. Tapping it only produces the server's error toast from `bind`, and a freshly freed device never shows up. Even if something called `getData` again, it would ask for offset 25 and add a page onto the old rows.

What I want is the usual pull-to-refresh. Enable refresh on the layout and register a listener for it. That request starts again at offset 0, and when it succeeds the page replaces the current rows instead of joining them. I give `getData` a `refresh` flag rather than writing a second request method, because the parsing, the short-page check and the empty-list toast are the same for both cases. Only the offset, what happens to `mList` before the new rows go in, and which animation has to be ended differ. The first load and every load-more pass `false`, so they keep today's offset of `mList.size()`.

I read the offset into a final local before sending, instead of keeping `mList.size()` inline in the `getDeviceDatas` call. That makes it obvious the value is fixed when the request leaves, and lets the refresh case use 0 there. The other arguments stay exactly as they are: `userId`, `PAGE_SIZE`, status `"0"` and the four empty strings. The server contract does not change.

Ending the animations needs care. Today every reply starts with `CommonUtil.smartRefreshLayout(refreshLayout, 2)`, which probably finishes the load-more animation. I don't know which code of that helper would end a refresh, and guessing could leave the spinner hanging. So for a refresh I call the layout's own `finishRefresh()`, and load-more keeps its existing call. In the same way, after a successful refresh I call `setLoadmoreFinished(false)` on the layout to undo an earlier "no more data" state. Code 4 is then applied again below if this first page is itself short. Both methods belong to the refresh library the file already uses.

A failed refresh should not wipe the screen. So the `code != 0` branch still only toasts `msg` and returns before the list is touched. `mList.clear()` happens only after a successful reply, immediately before the new rows are added. Within that one callback the adapter gets `replaceData(mList)` with the fresh page, as it does today.

The harder edge case is overlapping requests. A load-more can still be in flight when the user pulls down, or the other way round. If the old load-more reply lands after the refresh reply, it would append rows computed against the old offset. That duplicates or skips devices, and positions in `mList` would no longer match what the server considers page boundaries. The item click relies on `mList.get(position)` lining up with the adapter's rows, so a corrupted list would bind the wrong device.

To prevent that I keep a counter field that every `getData` call increments, and each callback captures its own value. A reply whose value is no longer the latest is dropped. It still ends its own animation first, so neither spinner stays stuck, but it doesn't touch `mList` or show a toast. I prefer this over disabling load-more while refreshing: a counter covers both orders of arrival and needs no state restored afterwards.

The comments must follow. The file header says the list only grows and that `mList`'s size is always the next offset. Both stop being true for a refresh. The note in `initView` says only paging down is offered. The `mList` field comment says it is grown by every successful page. The worked example inside `getData` talks only about the first request and the offsets that follow it. The empty-list comment says it is checked after every reply, which was already loose and becomes more so once stale replies are dropped. The class Javadoc should mention pulling down as well. `PAGE_SIZE`'s comment stays accurate as it is.

Now a concrete run with the new code. Start with 25 rows and load-more finished. A pull-down sends offset 0 with page size 10. Suppose the server now has 23 unbound devices and returns 10. The callback ends the refresh animation, clears the 25 rows, re-enables load-more and adds the 10. Since 10 is not below `PAGE_SIZE`, load-more stays on, and the next load-more asks for offset 10. If the server instead returns 4 rows, the list becomes those 4 and code 4 switches load-more off again. If the server returns an error, the 25 rows stay, the message is toasted and load-more stays finished as before.

Second example: the empty case. Say every remaining device was bound elsewhere and a refresh gets an empty `obj`. The list is cleared, the adapter shows nothing and load-more is switched off. The "暂无未绑定的设备" toast appears, because `mList.isEmpty()` is still checked after each current successful reply. Under today's code the 25 stale rows would have stayed on screen indefinitely.

Nothing outside this class is affected. `HouseDeviceFragment` still just opens the activity with `skip2Activity(SelectDeviceActivity.class)`. The existing test gets the activity through `opened(SelectDeviceActivity.class)`. The first request on open is unchanged, with offset 0 through the non-refresh path and the same `CommonUtil` call, so whatever that test checks about the initial load should still hold. `bind`, `showBindDialog` and the back button stay as they are.

A test should pin down several things. A refresh after a few pages sends offset 0. A successful refresh reply replaces the rows rather than extending them, and the next load-more then uses the new row count. A failed refresh leaves the old rows in place. A load-more reply arriving after a refresh has been sent is ignored. A refresh after a short last page turns load-more back on when the new first page is full.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's devices that have no house yet, loading further pages when the list is scrolled
- * to its end. A tapped device is bound to the house in app.house after a confirmation dialog.
- * getData appends each page to mList, which the adapter shows, and uses mList's size as the next
- * offset, so the list only grows. A successful bind closes the screen, and a failed one keeps it
- * open with the server's message.
+ * to its end and reloading from the first page when it is pulled down. A tapped device is bound to
+ * the house in app.house after a confirmation dialog. A load-more appends its page to mList, which
+ * the adapter shows, and uses mList's size as its offset; a refresh asks for offset 0 and replaces
+ * mList's rows once its reply succeeds. A successful bind closes the screen, and a failed one keeps
+ * it open with the server's message.
  */
 package com.talsatro.mgrlock.activity;
 
@@ -19,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talsatro.mgrlock.R;
 import com.talsatro.mgrlock.adapter.DeviceAdapter;
 import com.talsatro.mgrlock.base.BaseActivity;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * 选择设备: the devices bound to no house, in pages of 10; a confirmed tap binds one to app.house.
+ * 选择设备: the devices bound to no house, in pages of 10, reloaded from the start by pulling down;
+ * a confirmed tap binds one to app.house.
  */
 public class SelectDeviceActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -41,10 +44,16 @@
     private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Shared with the adapter and grown by every successful page. Its positions match the
-     * adapter's rows, which the item click relies on to pick the device.
+     * Shared with the adapter, grown by every successful load-more and restarted by every
+     * successful refresh. Its positions match the adapter's rows, which the item click relies on
+     * to pick the device.
      */
     private List<Device> mList = new ArrayList<>();
+    /**
+     * Raised by every request; a reply carrying an older value is ignored, so a load-more that
+     * was overtaken by a refresh cannot append to the restarted list.
+     */
+    private int requestSeq;
     private DeviceAdapter adapter;
 
     @Override
@@ -68,54 +77,84 @@
         });
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Only paging down is offered; the first page is requested directly at the end of
-        // initView.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from the first page, so devices bound or freed elsewhere since the
+        // screen opened show up without leaving it; paging down appends the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData(true);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getData();
-            }
-        });
-        getData();
-    }
-
-    /**
-     * The next page starts after the rows already shown; a short page is the last.
-     */
-    private void getData() {
+                getData(false);
+            }
+        });
+        // The first page is requested directly rather than through the refresh animation.
+        getData(false);
+    }
+
+    /**
+     * Requests one page. A load-more starts after the rows already shown; a refresh starts again
+     * at offset 0 and, once its reply succeeds, replaces the rows instead of adding to them. A
+     * short page is the last until the next refresh.
+     *
+     * @param refresh true for a pull-to-refresh, false for the first page and every load-more
+     */
+    private void getData(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final int offset = refresh ? 0 : mList.size();
         BusinessMgr<JSONObject> mgr = new BusinessMgr<>();
         mgr.setDataListener(new UpdateData.DataListener<JSONObject>() {
             @Override
             public void onDataComplement(int code, String msg, JSONObject reply) {
-                // Runs for every reply, failure included, so the layout's state is updated before
-                // the early return.
-                CommonUtil.smartRefreshLayout(refreshLayout, 2);
+                // Runs for every reply, failed and outdated ones included, so the animation that
+                // started this request always ends before the early returns.
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    CommonUtil.smartRefreshLayout(refreshLayout, 2);
+                }
+                // A newer request has been sent since this one; its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (code != 0) {
+                    // A failed refresh keeps the rows that were already shown.
                     showToast(msg);
                     return;
                 }
                 // A missing obj gives a null list, which adds nothing and counts as the last page
                 // below.
                 List<Device> devices = JSON.parseArray(reply.getString("obj"), Device.class);
+                if (refresh) {
+                    mList.clear();
+                    // An earlier short page no longer ends the list; load-more is offered again
+                    // unless this reply is short as well.
+                    refreshLayout.setLoadmoreFinished(false);
+                }
                 if (devices != null) {
                     mList.addAll(devices);
                 }
                 adapter.replaceData(mList);
-                // Example: the first request uses offset 0; a full reply of 10 rows makes the next
-                // request start at 10, while a reply of 4 stops further loading.
+                // Example: the first request and every refresh use offset 0; a full reply of 10
+                // rows makes the next load-more start at 10, while a reply of 4 stops further
+                // loading until the next refresh.
                 if (devices == null || devices.size() < PAGE_SIZE) {
                     CommonUtil.smartRefreshLayout(refreshLayout, 4);
                 }
-                // Checked after every reply, so the toast also appears when later pages are empty
-                // and nothing was ever loaded.
+                // Checked after every current successful reply, so the toast also appears when
+                // later pages are empty and nothing was ever loaded, or when a refresh finds that
+                // every device has since been bound.
                 if (mList.isEmpty()) {
                     showToast("暂无未绑定的设备");
                 }
             }
         });
         // Status "0" lists the unbound devices.
-        mgr.getDeviceDatas(userId, mList.size(), PAGE_SIZE, "0", "", "", "", "");
+        mgr.getDeviceDatas(userId, offset, PAGE_SIZE, "0", "", "", "", "");
     }
 
     /**
